The cap on open articles never takes effect. The counter behind it goes up when an article starts and down when it stops. When one article opens another, the new one starts before the old one stops, so in a normal chain the count never gets past two. The finish broadcast is therefore never sent, and reading article after article keeps every one of them alive in the back stack.

The limit should count every article that exists, from creation to destruction. When the limit is exceeded, the oldest articles should be finished so that no more than the device's limit stay open. The newly opened article must stay. The "returned from an article" behaviour on the front page must not change.

Today `openArticleCount` does two jobs. It goes up in `onActivityStarted` and down in `onActivityStopped` for every `ArticleActivity`. The same start handler compares it with `maxOpenArticles` and sends the `"activity.finish.msg"` broadcast when it is larger. `onActivityResumed` also reads it: a positive value while a `LanviViaActivity` resumes means the user is coming back from an article. The comment there relies on start/stop semantics, because the article has not been stopped yet when the front page resumes.

Those semantics break the cap. When article A opens article B, the callbacks run in this order: A pauses, B is created, B starts, B resumes, and only then does A stop. Take a phone, where `maxOpenArticles` is 3, and the chain front page, A1, A2, A3, A4, A5:
- A1 starting gives a count of 1.
- A2 starting gives 2, and A1 stopping brings it back to 1.
- Every later article repeats that pattern, peaking at 2 and settling at 1.

The condition `openArticleCount > maxOpenArticles` is therefore never true. The broadcast never fires, and all five articles stay in memory. On a tablet the limit is 2, and `2 > 2` is also false, so the cap is dead there too. It could only trigger if several articles were started at once, for example in multi-window mode, which is not the case it was written for.

I don't want to change the counter's semantics to fix the cap. The front-page check needs "started and not yet stopped", not "alive". If the counter followed creation and destruction instead, the survey, rating prompt and install prompt would fire on every front-page resume while any article sat in the back stack. So the counter keeps its current meaning and its use in `onActivityResumed`. I also keep the call to `setFinishCounter(openArticleCount)` with the same value, since `ArticleActivity` probably still reads it.

The cap gets its own state: a list of the `ArticleActivity` instances that are alive, oldest first.
- An article is appended in `onActivityCreated`.
- It is taken out in `onActivityDestroyed`.

`ArrayList.remove(Object)` goes through `equals`, and activities do not override it, so removal is by identity. That is exactly what I want. I use references rather than hash codes, unlike the activity stack, because I need to call `finish()` on the oldest entries. Every reference is dropped on destroy, so the list cannot outlive the activities it holds.

Enforcement runs right after an article is appended in `onActivityCreated`. That is the earliest point where the new article exists and where its predecessors are still in the list.

A private helper first counts the entries that are not `isFinishing()`. It then walks from the oldest entry, finishing non-finishing ones, until the count is no longer above `maxOpenArticles`. The loop stops before the last index, so the article just created can never be its own victim.

An entry that was already told to finish stays in the list until its destroy callback. Skipping finishing entries in both the count and the walk means a pending finish is not counted twice. It also stops an article from being finished again during a quick second creation.

Replaying the phone chain with the new lines:
- When A4 is created, the list is A1, A2, A3, A4, with four alive. That is more than 3, so A1 is finished and three remain.
- When A5 is created, A1 is probably already gone. If it is still being torn down it is marked finishing and not counted, so A2 is the one finished.

On a tablet, creating A3 makes the list A1, A2, A3, with three alive. That is more than 2, so A1 is finished. At any moment after enforcement, at most the device's limit of articles remains.

The broadcast in `onActivityStarted` goes away rather than sitting next to the new mechanism. Keeping both would mean two competing ways to finish articles. One of them is driven by a condition that cannot become true in the ordinary flow, and the other reacts on the wrong event.

This is the change a caller of `ArticleActivity` would notice: this class no longer sends `"activity.finish.msg"`. The receiver in `ArticleActivity` probably stays registered and simply never hears from here. Whether anything else in the app sends that action still has to be checked. With the broadcast gone, the only use of `Intent` in this class disappears, so that import goes too. The list needs `ArrayList` and `List`, which sit alongside the existing `Stack` import.

Configuration changes need some thought. On rotation, the visible article is destroyed and recreated: destroy removes it from its slot, and creation appends it at the end. Since the rotating activity is the one on top, "newest" is still accurate for it. Back-stack activities are probably recreated only when they come to the front again. By then, anything that was above them has been finished by back navigation and removed from the list, so being appended at the end matches their position again.

The recreated article also triggers enforcement. Its old instance was already removed, so the alive count is what it was before the rotation, and nothing extra is finished.

Finishing the oldest article does not disturb session tracking. Its `onActivityDestroyed` runs while the newest article is started, so `activityStack` is not empty and the session-end branch is skipped. Its stop callback already ran when it went into the back stack, so `openArticleCount` and the activity stack are not touched twice.

Could the victim be visible? In multi-window mode the oldest article might be. With limits of 2 and 3, though, the oldest entry is never the article that just launched the new one, which is the only one still started at creation time. So in single-window use the victim is always a stopped activity in the back stack.

The comments need to follow the code:
- The header says a count of open articles caps how many stay alive. It will instead describe a list of live articles that finishes the oldest.
- The `openArticleCount` field gets a short note that it tracks started articles only and no longer drives the cap.
- The new list gets a note explaining why it exists next to the counter.

The `maxOpenArticles` comment stays true as it is.

A test should pin down the following with a fake lifecycle sequence:
- Creating four articles in a row on a phone finishes only the first, and creating five finishes the first two.
- On a tablet, the third article finishes the first.
- An article that is already finishing is neither counted nor finished a second time.
- A destroyed article leaves the list, so a later creation does not finish anything spurious.
- The front page resuming right after an article still triggers `showSurveyForEvent("article_to_frontpage")`.
- Nothing sends the finish broadcast any more.

@@ -1,8 +1,9 @@
 /*
  * Listens to every activity's lifecycle and to memory trims to drive app-wide side effects. A
  * session starts at the first created activity, a stack of started activity hash codes tells when
- * the app goes to the background, and a count of open ArticleActivity instances caps how many stay
- * alive. Resumes trigger surveys, rating prompts, ad tag updates and location activation. Going to
+ * the app goes to the background, and a list of ArticleActivity instances alive from creation to
+ * destruction caps how many stay open by finishing the oldest ones. Resumes trigger surveys,
+ * rating prompts, ad tag updates and location activation. Going to
  * the background, the screen turning off and UI-hidden trims clear ad tags and stop location or
  * user refresh. All state lives in instance fields and relies on the platform's callback order.
  */
@@ -12,7 +13,6 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,6 +29,8 @@
 import fi.lanvivia.preferences.PreferenceManager;
 import fi.lanvivia.receivers.ScreenOffReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /***
@@ -74,7 +76,18 @@
 
     private CrashlyticsHelper logger;
 
+    /**
+     * Started ArticleActivity instances not yet stopped. It is handed to each started article and
+     * tells a resuming front page that it returns from an article; it does not drive the cap,
+     * because a new article starts before the previous one stops and the count never grows with
+     * the back stack.
+     */
     private int openArticleCount;
+    /**
+     * ArticleActivity instances from creation to destruction, oldest first. This list sees every
+     * article still alive in the back stack and drives the cap of maxOpenArticles.
+     */
+    private final List<Activity> openArticles = new ArrayList<>();
     /**
      * Hash codes of activities started but not yet stopped; an empty stack means no activity is
      * visible.
@@ -104,6 +117,28 @@
         analyticsTracker.scheduleUpdates();
     }
 
+    /**
+     * Finishes the oldest open articles until no more than maxOpenArticles remain that are not
+     * already finishing. The newest article is never finished here, so the one just created always
+     * stays; articles already finishing are neither counted nor finished again.
+     */
+    private void enforceArticleLimit() {
+        int alive = 0;
+        for (Activity article : openArticles) {
+            if (!article.isFinishing()) {
+                alive++;
+            }
+        }
+        for (int i = 0; i < openArticles.size() - 1 && alive > maxOpenArticles; i++) {
+            Activity article = openArticles.get(i);
+            if (!article.isFinishing()) {
+                logger.log("Finishing oldest article over limit: " + article);
+                article.finish();
+                alive--;
+            }
+        }
+    }
+
     private void resumeWebViewTimers() {
         if (!webViewTimersActive) {
             WebView webView = new WebView(context);
@@ -151,6 +186,12 @@
         // of activity clears them.
         this.commentsOpen = activity instanceof CommentsActivity;
         this.imageSlideOpened = activity instanceof ImageSlideActivity;
+        // Every created article joins the list of open articles; the oldest ones are finished when
+        // the list grows past the device's limit.
+        if (activity instanceof ArticleActivity) {
+            openArticles.add(activity);
+            enforceArticleLimit();
+        }
         logger.log("onActivityCreated: " + activity);
     }
 
@@ -161,9 +202,6 @@
         if (activity instanceof ArticleActivity) {
             ((ArticleActivity) activity).setFinishCounter(openArticleCount);
             openArticleCount++;
-            if (openArticleCount > maxOpenArticles) {
-                activity.sendBroadcast(new Intent("activity.finish.msg"));
-            }
         }
         logger.log("onActivityStarted: " + activity);
     }
@@ -277,6 +315,11 @@
                 }
             }
         }
+        // A destroyed article no longer counts towards the cap, whether it finished on its own, was
+        // finished for the limit or is being recreated after a configuration change.
+        if (activity instanceof ArticleActivity) {
+            openArticles.remove(activity);
+        }
         imageSlideOpened = false;
         logger.log("onActivityDestroyed: " + activity);
     }
